The lesson tests click the switches in the teacher's lesson panel but never look at the switches themselves. They only check what the students receive over the channel, so a panel whose switch stays off after a click, or shows a student holding the pen when they do not, still passes. Nothing covers taking the pen back from a student either. The tests should confirm that the follow, pen and blank-board switches show the state the lesson is in. A new case should give the pen to two students, take it back from one, and show that only the other can still draw.

Today the panel's switches are reached through two click helpers. `clickBeside` walks the unmerged semantics trees of every window, topmost first, and uses `beside` to find the first clickable sibling after a label. `clickSwitchBefore` uses `switchBefore` for rows that put their switch first. Both invoke the node's OnClick action and settle the app. Neither reads anything back. After a switch click, the tests judge its effect only by `Participant.got` matching a fragment of a channel message, such as `"followLock":true` or `"allowUserIds":["<id>"]`, or by the panel's texts or the store's contents.

The server side of a lesson is therefore checked, but the teacher's own view of it is not. If the app sends the right update and then draws the switch off, because it forgot to fold the echoed state back into the panel, every test still passes. The switch is the only way the teacher can tell who holds the pen and whether following is locked, so its state is worth pinning down.

The semantics node that `beside` or `switchBefore` returns for a switch also carries `SemanticsProperties.ToggleableState`. `switchBefore` already relies on that property to recognise a switch. Reading it needs no new machinery, only a lookup that mirrors the click helpers and returns the property instead of clicking. I plan a static `switchState(label, first)`. It runs the same topmost-first loop over `roots()` and picks `switchBefore` when `first` is true and `beside` otherwise. It returns the node's ToggleableState, or null when no window has such a row. I use `getOrElseNullable`, as `text` already does, so a plain button beside a label gives null rather than an exception from `get`.

I considered a single lookup that tries `beside` and falls back to `switchBefore`, but I rejected it. `switchBefore` returns the last toggleable node seen before the label anywhere in tree order. For a row whose switch comes after its label, that fallback could quietly report some earlier row's switch. An explicit flag makes the caller say which layout the row has, just as the choice between the two click helpers does. The flag is the only thing a reader needs to check against the screen.

The new lookup is meant to sit inside `app.waitUntil` conditions, and the lambdas passed there throw no checked exceptions. `roots()` declares `throws Exception` because of its reflection into WindowManagerGlobal. I catch that inside the helper and rethrow it as an AssertionError. This keeps the conditions as plain boolean expressions, like the existing ones built on `app.texts()`. Any failure of the reflective search still fails the test loudly instead of being read as "switch off".

With that in place, I sharpen three existing tests. In `studentsFollowTheTeachersView`, the follow switch must read Off before the click. The existing wait then also requires `switchState("Ученики следуют за мной", false)` to be On. In `blankBoardsInsteadOfCopiesGiveEmptyGroupBoards`, the blank-board row puts its switch first, so I assert `switchState("Пустые доски вместо копии", true)` is Off before `clickSwitchBefore`. After the click I wait for it to be On, before the split is requested. In `theTeacherGivesThePenToOneStudent`, the wait for `"allowUserIds":["<boris id>"]` also requires the switch beside "Борис" to be On and the one beside "Вера" to be Off. No existing check is loosened. Each wait condition only gains conjuncts.

As an example, take the pen test. Under the present lines the wait ends as soon as Борис receives a lesson:state containing his id alone in the allow list, whatever the panel draws. Under the new lines the same wait also needs `switchState("Борис", false) == ToggleableState.On` and `switchState("Вера", false) == ToggleableState.Off`. A panel that ignores the echo, or that turns on the wrong row, now keeps the wait from ever succeeding. For the blank-board row, the present test learns nothing about the switch before the split. The new one reads Off first and then On, which ties the later empty group boards to that switch.

Taking the pen back is the case that is missing entirely. I need a check on it that cannot be satisfied by an older message. `got` matches any message received so far. The lesson:state sent when the lesson starts very probably already contains an empty allow list and `"followLock":false`. So a check for `"allowUserIds":[]` after revoking proves nothing. Instead, the new test gives the pen to both students, Борис first and then Вера. It waits after each click so that the second update is built on the echoed first one. It then waits for `"allowUserIds":["<boris id>","<vera id>"]`, assuming the list keeps the order in which the pen was given. Then it clicks Борис's switch again. The message with only Вера's id in the list can only arrive after the revoke, so waiting for it proves the server has taken the change.

Once that state has arrived, both students send an object:add, as in the existing pen test. The board must end with exactly one object, Борис must receive the "Только просмотр" error, and the kept object must be Вера's "v1". Because the revoke was confirmed through Борис's own connection before he sends, his add is processed after the revoke, and the check is not racy. The switches are checked as well: Борис Off and Вера On after the revoke, and both On before it.

There are edge cases in the lookup. `beside` searches shallower rows before deeper ones and takes the first clickable sibling after the matching text. The exact text "Борис" differs from the raised-hand row's "✋ Борис", so that row does not interfere. If the panel is closed, no window has the label. `switchState` then returns null, which equals neither On nor Off, so a wait on a closed panel keeps waiting rather than passing. The existing `clickBeside` and `clickSwitchBefore` stay exactly as they are, including their failure messages.

Beyond the helper and the tests, I need an import of `androidx.compose.ui.state.ToggleableState` for the enum constants. I also extend the file's opening comment. It describes the click helpers, and it should now say that the same switches can be read as well as clicked. No stub, store or protocol detail changes. Besides the new `switchState`, the new test only uses `classBoard`, `open`, `startLesson`, `clickBeside`, `Participant.send` and `Participant.got` as the other tests already do.

@@ -4,7 +4,8 @@
  * a class that holds the two students and the board. open saves a session token and launches the
  * app on the board's link, and Participant objects act as the other users on the realtime channel.
  * The click helpers search the Compose semantics trees of every window for controls that have no
- * text of their own, invoke their click action directly and then settle the app. squareShown draws
+ * text of their own, invoke their click action directly and then settle the app. switchState reads
+ * the state of the same switches, so a test can see a switch turn on or off. squareShown draws
  * the window into a bitmap, which needs the native graphics mode, and looks for pixels of the
  * squares' fill.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -271,6 +273,28 @@
     throw new AssertionError("no switch before " + label + ": " + app.texts());
   }
 
+  /**
+   * The state of the switch in the row of the label (the topmost window's), or null if no window
+   * has such a row; first says the row puts its switch before the label, as for clickSwitchBefore.
+   */
+  private static ToggleableState switchState(String label, boolean first) {
+    List<ViewRootForTest> roots;
+    // This runs inside waitUntil conditions, so the reflective search's checked exceptions become an
+    // assertion failure instead of being read as a switch that is off.
+    try {
+      roots = roots();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      SemanticsNode root = roots.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode();
+      SemanticsNode found = first ? switchBefore(root, label, new SemanticsNode[1]) : beside(root, label);
+      // beside accepts any clickable node, so a plain button in the row gives null, not an error.
+      if (found != null) return found.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+    }
+    return null;
+  }
+
   @Test
   public void theTeacherStartsALesson() throws Exception {
     Board board = classBoard();
@@ -297,10 +321,14 @@
     // Before the switch is used no view has been broadcast, so the broadcast that follows can only
     // come from turning on follow mode.
     assertFalse(student.got("viewport:broadcast"));
+    // Following is not locked when a lesson starts, and the panel's switch says so.
+    assertEquals(ToggleableState.Off, switchState("Ученики следуют за мной", false));
     // "Ученики следуют за мной": the lesson locks following, and Анна's view goes out at once.
     clickBeside(app, "Ученики следуют за мной");
-    // The broadcast must carry zoom and center and name the teacher as its sender.
-    app.waitUntil(() -> student.got("lesson:state", "\"followLock\":true")
+    // The broadcast must carry zoom and center and name the teacher as its sender, and the switch
+    // must show the lock.
+    app.waitUntil(() -> switchState("Ученики следуют за мной", false) == ToggleableState.On
+        && student.got("lesson:state", "\"followLock\":true")
         && student.got("viewport:broadcast", "\"zoom\"", "\"center\"", "\"userId\":\"" + anna.getId() + "\""));
   }
 
@@ -316,7 +344,9 @@
     app.waitUntil(() -> app.texts().contains("Ученики") && app.texts().contains("Борис") && app.texts().contains("Вера"));
     clickBeside(app, "Борис");
     // The allow list holds exactly one id, Борис's.
-    app.waitUntil(() -> b.got("lesson:state", "\"allowUserIds\":[\"" + boris.getId() + "\"]"));
+    // The panel shows the pen with Борис and not with Вера.
+    app.waitUntil(() -> b.got("lesson:state", "\"allowUserIds\":[\"" + boris.getId() + "\"]")
+        && switchState("Борис", false) == ToggleableState.On && switchState("Вера", false) == ToggleableState.Off);
     // Борис may draw now; Вера still only looks.
     b.send("object:add", "{\"object\":{\"rallaliaId\":\"b1\",\"type\":\"rect\"}}");
     v.send("object:add", "{\"object\":{\"rallaliaId\":\"v1\",\"type\":\"rect\"}}");
@@ -328,6 +358,34 @@
     // "Все могут рисовать" opens the board to everyone, and the students' list goes.
     clickBeside(app, "Все могут рисовать");
     app.waitUntil(() -> v.got("lesson:state", "\"editAllowed\":true") && !app.texts().contains("Ученики"));
+  }
+
+  @Test
+  public void theTeacherTakesThePenBack() throws Exception {
+    Board board = classBoard();
+    AppDriver app = open(anna, board);
+    Participant b = new Participant(backend, boris, board);
+    Participant v = new Participant(backend, vera, board);
+    app.waitFor("Участники · 2");
+    startLesson(app, b, v);
+    app.waitUntil(() -> app.texts().contains("Ученики") && app.texts().contains("Борис") && app.texts().contains("Вера"));
+    clickBeside(app, "Борис");
+    // Waiting here makes Вера's pen be added to a list that already holds Борис's.
+    app.waitUntil(() -> b.got("lesson:state", "\"allowUserIds\":[\"" + boris.getId() + "\"]"));
+    clickBeside(app, "Вера");
+    // Both students hold the pen, in the order it was given, and both switches are on.
+    app.waitUntil(() -> b.got("lesson:state", "\"allowUserIds\":[\"" + boris.getId() + "\",\"" + vera.getId() + "\"]")
+        && switchState("Борис", false) == ToggleableState.On && switchState("Вера", false) == ToggleableState.On);
+    // A second click on Борис's switch takes his pen back and leaves Вера's. A list of Вера alone
+    // can only come after that, so the server has the change before the students draw.
+    clickBeside(app, "Борис");
+    app.waitUntil(() -> b.got("lesson:state", "\"allowUserIds\":[\"" + vera.getId() + "\"]")
+        && switchState("Борис", false) == ToggleableState.Off && switchState("Вера", false) == ToggleableState.On);
+    b.send("object:add", "{\"object\":{\"rallaliaId\":\"b1\",\"type\":\"rect\"}}");
+    v.send("object:add", "{\"object\":{\"rallaliaId\":\"v1\",\"type\":\"rect\"}}");
+    // Борис is back to looking only: his add is refused and Вера's is kept.
+    app.waitUntil(() -> board.getObjects().size() == 1 && b.got("error", "Только просмотр"));
+    assertEquals("v1", ((kotlinx.serialization.json.JsonPrimitive) board.getObjects().get(0).get("rallaliaId")).getContent());
   }
 
   @Test
@@ -424,8 +482,11 @@
     app.waitFor("Участники · 1");
     startLesson(app, b);
     app.waitFor("Пустые доски вместо копии");
+    // Groups get copies unless asked otherwise, so the switch starts off.
+    assertEquals(ToggleableState.Off, switchState("Пустые доски вместо копии", true));
     // This row places its switch before the label, so the generic beside search would not find it.
     clickSwitchBefore(app, "Пустые доски вместо копии");
+    app.waitUntil(() -> switchState("Пустые доски вместо копии", true) == ToggleableState.On);
     app.click("Разделить на группы");
     // More than one board in the store means the group board has been created.
     app.waitUntil(() -> b.got("lesson:goto") && backend.stub.getStore().getBoards().size() > 1);
